Annotated context methods are chosen only by the last segment of a variable's dotted key, so `app.user.name` and `app.card.name` always reach the same getter, setter and clearer. A plugin context that holds both values cannot tell them apart.

Let a `Definition` key be written with dots, such as `user.name`, and serve every variable whose key ends that way. The most specific declared key should win, for reading, writing and clearing alike. If it lacks a method for one operation, that operation must not fall through to the shorter key. Contexts that declare only single-segment keys must behave as they do now.

The whole question sits in `extractKey`. It splits the definition key on dots and keeps the last piece, so everything in front of that piece is gone before any annotated method is considered. The class comment says the result goes to the string overloads, which look for a `Definition` whose key and `MethodType` match. By then there is nothing left to distinguish two variables that merely end in the same word.

Take `app.user.name` and `app.card.name`. The split gives three pieces for each, and the present code returns `name` for both. A subclass that stores a user name and a card name therefore has one getter key for two values. Writing one and reading the other goes through the same pair of methods, and no result tells the caller that anything is ambiguous.

Writing a longer key in the annotation does not help today. The comment on `Definition` says so directly: the key is compared with the last segment, not with the full dotted key. A method annotated with `user.name` is never selected for a definition, because `extractKey` never produces a string with a dot in it. So the natural way to express the distinction compiles and is silently ignored.

I want the annotation key to be allowed to carry as many trailing segments as the author needs. `extractKey` then has to answer a slightly richer question: which ending of this definition key does the class declare? If it declares one of two or more segments, that ending is the key. If not, the last segment is the key, as now. The choice stays in one private method, and what comes out is still a plain string.

Keeping the string as the only thing handed on matters for subclasses. I know of one that overrides all three string forms and receives the variable name there. It goes on receiving the last segment unless its own class declares a dotted key that fits, which it probably does not. If I invoked the qualified method straight from the definition-based overloads, I would be going around such overrides, and that would be a surprising new path for a subclass that wants to see every access.

I also consider a separate annotation member for the leading part, leaving `key` as the last segment. It would force each string lookup to decide what to do with a method that has a matching key and a scope it knows nothing about. A dotted key avoids that, since equality on the whole string already keeps `user.name` and `name` apart, as the condition in the clearing loop shows. No existing annotation has to change either.

When several declared keys fit, the longest one wins. Suppose a class declares `user.name` and `app.user.name`. For `app.user.name` both endings match, and the three-segment key is the more precise statement. For `shop.user.name` only `user.name` fits. The new loop grows the candidate from the right one segment at a time and remembers the latest declared match, so the longest is what remains at the end. Method order from reflection has no influence on this.

The less obvious decision is whether the lookup should depend on the operation. I could search for the longest key that has a GET method when reading, a SET method when writing, and so on. But then a class with a getter for `user.name` and a setter only for `name` would read one value and write another. Clearing would be worse, since it could wipe a variable nobody addressed.

So a declared dotted key claims the variable for all three operations, whichever `MethodType` it is declared with. A missing setter then yields false, a missing getter yields null, and a missing clearer does nothing. Those are the results an unmatched key already gives, and they are easier to notice than a write that lands in the wrong place. I want the comments at these ends to say so, because an author who declares only one of the three methods will meet exactly that.

With the new lines and a class declaring `user.name` and `name`, the two examples separate. For `app.user.name` the candidates are `user.name`, then `app.user.name`; the first is declared, the second is not, and the result is `user.name`. For `app.card.name` the candidates are `card.name` and `app.card.name`; neither is declared, and the result is still `name`. A class that declares only `name` has an empty set of qualified keys and gets `name` in both cases.

The odd inputs need to keep their results. A key made only of dots splits into an empty array, and I return null before looking at any method. A key with no dots has one segment, which is returned whole, again without looking further. A trailing dot is dropped by `split`, so `app.user.name.` behaves like `app.user.name`. Matching works on whole segments, so `superuser.name` cannot be caught by `user.name`, which a plain `endsWith` test would have allowed.

There is a cost: a definition key with more than one segment now triggers an additional pass over the annotated methods to gather the dotted keys. The lookup that follows is itself a reflective pass over the same methods, so this is more of the same kind of work and not a new kind. I leave it uncached, because a store of keys per class would bring its own questions and is not needed for correct results. `HashSet` and `Set` are the only new imports.

One change can be noticed by existing code. A class that already carries a dotted annotation key will now have it honoured for definitions, where the last segment was used before. That is the purpose of the work, and such a key could previously be reached only by passing the dotted string itself to a string overload. The two comments that describe last-segment matching, on the class and on `Definition`, become false and have to be rewritten along with it.

A test should use a small subclass with GET, SET and CLEAR methods for both `user.name` and `name`, and check that a write through `app.user.name` leaves the value behind `app.card.name` alone. It should then declare a longer overlapping key and check that it wins. A third case should declare only a getter for the dotted key, expect false from the write, and confirm that the short key's value is untouched by both the write and the clear. Finally, a subclass with single-segment keys only should pin today's results, including null for a key of dots.

@@ -1,7 +1,8 @@
 /*
  * Abstract base that resolves variable reads, writes and clears by reflection. The
- * definition-based overloads reduce a definition key to its last dot-separated segment and pass it
- * to the string overloads. Those scan the methods from AnnotationUtils.getAllMethods(getClass())
+ * definition-based overloads reduce a definition key to the longest dotted ending that a
+ * Definition annotation of the class declares, or else to its last dot-separated segment, and pass
+ * it to the string overloads. Those scan the methods from AnnotationUtils.getAllMethods(getClass())
  * for a Definition annotation whose key and MethodType match, then invoke that method on this
  * instance. Subclasses supply annotated methods: GET and CLEAR methods are called with the context
  * only, SET methods with the context and then the value. Reflection failures are logged and turn
@@ -21,6 +22,8 @@
 import java.lang.annotation.Target;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class SimplePluginContext implements IContextContainer {
 	 public static final String TAG = "SimplePluginContext";
@@ -37,7 +40,10 @@
 
 	 /**
 	  * Runtime retention lets the lookups read key and type while the program runs. The key is
-	  * compared with the last segment of a definition key, not with the full dotted key.
+	  * either a single segment, compared with the last segment of a definition key, or a qualified
+	  * key such as "user.name", which serves every definition key ending in those whole segments.
+	  * The longest fitting key wins. A qualified key claims its variables for GET, SET and CLEAR
+	  * alike, so declare a method for each operation that should work.
 	  */
 	 @Target(ElementType.METHOD)
 	 @Retention(RetentionPolicy.RUNTIME)
@@ -47,17 +53,60 @@
 	 }
 
     /**
-     * Example: "app.user.name" gives "name", and a key with no dots is returned whole. The result
-     * is null only when the key is made solely of dots, because split then drops every empty
-     * piece.
+     * Example: "app.user.name" gives "user.name" when the class declares that qualified key, and
+     * "name" when it declares no fitting one. A key with no dots is returned whole. The result is
+     * null only when the key is made solely of dots, because split then drops every empty piece.
      */
     private String extractKey(VariableDefinitionVo definition) {
-        String key = null;
         String[] temp = definition.getKey().split("\\.");
-        if (temp.length > 0) {
-            key = temp[temp.length - 1];
+        if (temp.length == 0) {
+            return null;
+        }
+        String key = temp[temp.length - 1];
+        if (temp.length > 1) {
+            String qualifiedKey = findQualifiedKey(temp);
+            if (qualifiedKey != null) {
+                key = qualifiedKey;
+            }
         }
         return key;
+    }
+
+    /**
+     * Finds the longest ending of at least two segments that is declared as a key in this class.
+     * The result is null when no declared key fits.
+     */
+    private String findQualifiedKey(String[] segments) {
+        Set<String> declaredKeys = getQualifiedKeys();
+        if (declaredKeys.isEmpty()) {
+            return null;
+        }
+        String match = null;
+        StringBuilder candidate = new StringBuilder(segments[segments.length - 1]);
+        // The candidate grows towards the front, so a later match is always the longer one.
+        for (int i = segments.length - 2; i >= 0; i--) {
+            candidate.insert(0, '.').insert(0, segments[i]);
+            String ending = candidate.toString();
+            if (declaredKeys.contains(ending)) {
+                match = ending;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Collects the declared keys that contain a dot. The method type is left out on purpose: a
+     * variable read through a qualified key must not be written or cleared through a shorter one.
+     */
+    private Set<String> getQualifiedKeys() {
+        Set<String> keys = new HashSet<String>();
+        for (Method m : AnnotationUtils.getAllMethods(getClass())) {
+            Definition d = m.getAnnotation(Definition.class);
+            if (d != null && d.key().indexOf('.') >= 0) {
+                keys.add(d.key());
+            }
+        }
+        return keys;
     }
 
     @Override
@@ -108,14 +157,16 @@
 			 Log.e(TAG, ex.getLocalizedMessage(), ex);
 		 }
 		 // Null means no GET method matched or the call failed. A getter that itself returns null
-		 // gives the same result.
+		 // gives the same result. So does a qualified key declared only for SET or CLEAR, since
+		 // there is no second try with its last segment.
 		 return null;
 	 }
 
 	 public void clearValueInVariable(IMobyContext context, String key) {
 		 try {
 			 // Unlike get and put, this loop does not stop at a match, so every CLEAR method with
-			 // this key is invoked.
+			 // this key is invoked. A qualified key and its last segment are different keys here,
+			 // so clearing "user.name" leaves "name" alone.
 			 for(Method m : AnnotationUtils.getAllMethods(getClass())) {
 				 SimplePluginContext.Definition d = m.getAnnotation(SimplePluginContext.Definition.class);
 				 if(d != null && d.key().equals(key) && d.type() == MethodType.CLEAR) {
@@ -143,7 +194,8 @@
 		 catch (InvocationTargetException | IllegalAccessException ex) {
 			 Log.e(TAG, ex.getLocalizedMessage(), ex);
 		 }
-		 // False means no SET method with this key was found or the invocation threw.
+		 // False means no SET method with this key was found or the invocation threw. A qualified
+		 // key without a SET method ends here too and never writes through its last segment.
 		 return false;
 	 }
 }
